On the login screen the only way to sign in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard stays open over the screen while the request runs. Pressing the keyboard's action key on the password field should submit the form just as the button does, without allowing a second login while one is in flight. The keyboard should close once a login is actually sent.

Right now onCreate wires only `loginButton.setOnClickListener(v -> login())`. The password field has no editor action listener, so the keyboard's Done key (or a hardware Enter) never reaches `login()`. The user has to dismiss the keyboard or reach past it to tap the button. After a successful validation, `login()` shows `progressBar` and disables `loginButton`, but it leaves the soft keyboard up. Depending on the layout, that can keep the spinner out of sight while the server call is pending.

I want the Done action on `passwordField` to route into the same `login()` the button uses, so that validation, toasts and the request all stay in one place. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout, so the key shows as Done regardless of what the XML says. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose code is `KeyEvent.KEYCODE_ENTER`. For a hardware Enter it acts only on `ACTION_DOWN`, so the down/up pair does not fire twice, but it consumes both. Any other action returns false and keeps its default behaviour.

The one real trap is double submission. The button guard works because `loginButton.setEnabled(false)` blocks taps, but a disabled button does nothing to stop the keyboard. So the listener checks `loginButton.isEnabled()` before calling `login()`. That reuses the existing in-flight flag instead of adding a second boolean that both callbacks would also have to reset. Both `onResponse` and `onFailure` already re-enable the button, so the keyboard path becomes usable again exactly when the button does.

For closing the keyboard, I hide it inside `login()` right after the button is disabled, not in the listener. That way it happens only when a request is actually sent, whichever way it was triggered. If the mobile or password is empty, the "Please Enter …" toast appears and the keyboard stays open so the user can keep typing. `getSystemService` can in principle return null, so the `InputMethodManager` is null-checked. The window token comes from `passwordField`, which is always set on this path. The early-return path for a stored mobile never reaches any of this, since the fields stay null there and the listener is never attached.

Take mobile "9876543210" and password "cane@123" with Done pressed. Today nothing is sent and the screen just sits there. With the new listener, `login()` runs, the button disables, the keyboard closes and the same request the button would send goes out. Pressing Done again before the reply arrives now does nothing, because `loginButton.isEnabled()` is false. With an empty password, Done now shows "Please Enter Password" and leaves the keyboard up. A test alongside the existing submit helper should pin three things: that `onEditorAction(IME_ACTION_DONE)` on the password field starts exactly one login, that a second Done while the call is pending starts none, and that an unrelated action id is not consumed.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,6 +59,20 @@
         loginButton = findViewById(R.id.login_btn);
         progressBar = findViewById(R.id.login_progress);
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The button is disabled while a request is in flight; the key must not bypass that, and a
+            // hardware Enter sends down and up, so only the down press counts.
+            if (loginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
@@ -74,6 +91,11 @@
         // Disabled while the request is in flight so a second tap cannot send another login; both
         // callbacks enable it again.
         loginButton.setEnabled(false);
+        // Close the soft keyboard once a request is really sent, so it does not cover the progress bar.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
         ApiClient.getClient().create(ApiService.class).login(mobile, password).enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
